A likelihood reference's code and its word can only be set together once, through the int constructor. After that, changing the public type field leaves the indicator showing the old word. There is also no way to go from a word such as "PROBABLE", as it appears in source text, to its code. Callers who parse entries or correct a likelihood have to copy the code-to-word table themselves. We want to build a reference from a word, change the code later with the word following along, and look up either one from the other.

Today the class keeps two pieces of state that are meant to agree: the public int `type`, holding a code from `HYPOTHETICAL` (1) to `PUTATIVE` (4), and the inherited `indicator`, holding one of the four `TOKEN_` strings. The only place that links them is the switch in `SPTRLikelyhood(int type)`. It stores the code and then picks the matching token, or "" for anything outside 1 to 4. The header comment says it plainly: after construction the two are not kept in step.

That leaves two gaps. First, nothing changes the code and the word together. A caller who builds `new SPTRLikelyhood(3)` gets type 3 and indicator "POSSIBLE". If that caller later assigns `type = 1` directly, the type becomes 1 but the indicator still reads "POSSIBLE". `reflect` would then report "type:1" next to whatever the superclass prints for the indicator, and the two disagree. Second, the mapping runs one way only. Likelihood words come from text as strings, and there is no way to turn "PROBABLE" into 2 without repeating the table outside the class.

I want the table to live in one place and be usable in both directions. So I pull the switch out of the constructor into a public static `tokenFor(int)`. It returns the same four tokens for 1 to 4 and "" for any other code, exactly as the constructor's default branch does now. Beside it I add `typeFor(String)`, which goes from word to code. The int constructor then assigns `type` and sets `indicator` from `tokenFor(type)`. For every int it produces the same pair of values as the current switch, so existing callers of that constructor see no difference.

For word input I add a `SPTRLikelyhood(String token)` constructor that delegates to `this(typeFor(token))`. Routing it through the int constructor means there is only one constructor that writes both fields. I also considered having the string constructor store the given string as the indicator directly. That would let odd spellings or stray whitespace into `indicator` and break the promise in the comment above the tokens, that only the four tokens are non-empty values set by construction. With delegation, the indicator for "probable" comes out as the canonical "PROBABLE".

`typeFor` compares after trimming and ignores case, because words pulled out of text are likely to be lower case or padded. For a null or unrecognised word it returns -1. That is the value the no-argument constructor already uses for "no type", and it lies outside 1 to 4, so the int constructor then sets the indicator to "". For example, `new SPTRLikelyhood(" putative ")` gives type 4 and indicator "PUTATIVE", while `new SPTRLikelyhood("likely")` gives type -1 and indicator "". There is a difference from the int path here. An unknown int code is kept as given (type 5 stays 5), but an unknown word has no code to keep, so -1 is the honest result.

To keep the two fields in step after construction I add `setType(int)`, which assigns `type` and sets `indicator` from `tokenFor`. It follows the constructor's rule for unknown codes: the code is kept and the indicator becomes "". The int constructor does not call `setType`. I set the two fields inline there instead, because calling an overridable method from a constructor could run a subclass override before that subclass has finished construction. `type` stays a public field, since other code may read or assign it, so direct assignment still bypasses the link. The header comment should say that, rather than claim the fields are always in step.

Persistence stays as it is. `writeExternal` still writes the superclass state, the version byte 1, and the type int, and `readExternal1` still reads only the int. Re-deriving the indicator on read is tempting. But it would change what saved objects come back with whenever their stored indicator differs from the table, and the stored format must not depend on this change. The comment in `writeExternal1` stays accurate. `reflect` is untouched and still appends "type:" followed by the number.

Some comments become false and need fixing. The class header says only "the typed constructor" sets both fields, and the javadoc on the token constants says the tokens are the only non-empty values "the typed constructor" puts into `indicator`. Both now also cover the word constructor and `setType`. The note about unknown codes giving an empty indicator moves out of the old switch and into `tokenFor`, where the default branch now lives.

A test should pin down a few things. For each code 1 to 4, the int constructor, `setType` and `tokenFor` all give the same token, and `typeFor` of that token gives the code back. Codes 0, 5 and -1 give "" and are kept as the type. `typeFor` handles mixed case and surrounding blanks, and returns -1 for null and for unknown words. A reference built with 3 and then given `setType(1)` ends with type 1 and indicator "HYPOTHETICAL". A write/read round trip still restores the type int as before.

None of this renames or removes anything. The four token constants, the four codes, the public `type` field and the existing constructors keep their names and behaviour, and the new members are additions. No other code in the program is known to depend on this class, so the only checks left are inside the class itself. The part I still need to verify is that `indicator` in the superclass is a String field that this class may assign, which the existing constructor suggests is probably so since it already assigns string literals to it.

@@ -1,7 +1,9 @@
 /*
  * A likelihood reference that maps an int type code from 1 to 4 to one of four word tokens and
- * stores it in the inherited indicator. The typed constructor sets both type and indicator; after
- * that the two are not kept in step. reflect adds the type number after the inherited entries.
+ * stores it in the inherited indicator. The typed constructors and setType set both type and
+ * indicator; direct writes to either field afterwards are not kept in step. tokenFor and typeFor
+ * map between codes and tokens in both directions. reflect adds the type number after the
+ * inherited entries.
  * Persistence writes the superclass state, a version byte of 1, and the type int.
  */
 package uk.ac.ebi.aristotle.model;
@@ -14,7 +16,8 @@
 public class SPTRLikelyhood extends LikelyhoodIndicatorReference
 {
   /**
-   * These tokens are the only non-empty values the typed constructor puts into indicator.
+   * These tokens are the only non-empty values the typed constructors and setType put into
+   * indicator.
    */
   public static final String TOKEN_HYPOTHETICAL = "HYPOTHETICAL";
   public static final String TOKEN_PROBABLE = "PROBABLE";
@@ -29,6 +32,42 @@
   public static final int POSSIBLE     = 3;
   public static final int PUTATIVE     = 4;
 
+  /**
+   * Returns the token for a type code, or an empty string for any code outside 1 to 4.
+   */
+  public static String tokenFor(int type)
+  {
+    switch(type)
+    {
+      case HYPOTHETICAL: return TOKEN_HYPOTHETICAL;
+      case PROBABLE: return TOKEN_PROBABLE;
+      case POSSIBLE: return TOKEN_POSSIBLE;
+      case PUTATIVE: return TOKEN_PUTATIVE;
+      // Any other code, such as 0 or 5, has no token.
+      default: return "";
+    }
+  }
+
+  /**
+   * Returns the type code for a token, ignoring case and surrounding blanks, or -1 when the
+   * token is null or is not one of the four tokens.
+   */
+  public static int typeFor(String token)
+  {
+    if(token == null)
+      return -1;
+    String t = token.trim();
+    if(t.equalsIgnoreCase(TOKEN_HYPOTHETICAL))
+      return HYPOTHETICAL;
+    if(t.equalsIgnoreCase(TOKEN_PROBABLE))
+      return PROBABLE;
+    if(t.equalsIgnoreCase(TOKEN_POSSIBLE))
+      return POSSIBLE;
+    if(t.equalsIgnoreCase(TOKEN_PUTATIVE))
+      return PUTATIVE;
+    return -1;
+  }
+
   public int type;
 
   public SPTRLikelyhood()
@@ -41,21 +80,28 @@
   {
     super();
     this.type = type;
-    // Each case breaks, so exactly one assignment runs: type 3 sets indicator to "POSSIBLE".
-    switch(this.type)
-    {
-      case HYPOTHETICAL: this.indicator = TOKEN_HYPOTHETICAL;
-        break;
-      case PROBABLE: this.indicator = TOKEN_PROBABLE;
-        break;
-      case POSSIBLE: this.indicator = TOKEN_POSSIBLE;
-        break;
-      case PUTATIVE: this.indicator = TOKEN_PUTATIVE;
-        break;
-      // Any other code, such as 0 or 5, gives an empty indicator while the type keeps that unknown
-      // value.
-      default: this.indicator = "";
-    }
+    // Type 3 sets indicator to "POSSIBLE". Any other code, such as 0 or 5, gives an empty
+    // indicator while the type keeps that unknown value.
+    this.indicator = tokenFor(this.type);
+  }
+
+  /**
+   * Builds a reference from a token such as "PROBABLE", ignoring case and surrounding blanks.
+   * An unknown or null token gives type -1 and an empty indicator.
+   */
+  public SPTRLikelyhood(String token)
+  {
+    this(typeFor(token));
+  }
+
+  /**
+   * Changes the type code and sets indicator to the matching token, so the two stay in step.
+   * An unknown code is kept as it is and gives an empty indicator, as in the typed constructor.
+   */
+  public void setType(int type)
+  {
+    this.type = type;
+    this.indicator = tokenFor(type);
   }
 
   public Vector reflect()
